On the odds-abnormal screen, switching between tabs always throws the reader back to the top of the list. Someone who has scrolled far down one tab, glances at another and comes back has to find their place again, which makes comparing the tabs tedious.

Each tab should keep its own place: returning to a tab shows it where it was left, while a tab not opened before still starts at the top. When new list data arrives, the remembered places of the other tabs are forgotten, because the rows may have changed.

The tab listener rebuilds the list through setRvUi and then compares index with selectedTab.position. When the two differ, it posts scrollToPosition(0) on the RecyclerView. All tabs share that one RecyclerView, so the place the user had reached in the old tab is simply lost. Nothing records it, and the only memory of the tabs is index and viewModel.selectedTab, which know which tab was last shown but not where in it the user was.

Jumping to the top is a sensible default for a tab that is opened for the first time, because an offset left over from another tab means nothing there. It is the wrong answer for a tab the user has already read. So I want to keep the jump as the fallback and put a remembered position in front of it, keyed by tab position.

For the remembered value I use the Parcelable that the layout manager returns from onSaveInstanceState. With a LinearLayoutManager, which the list probably uses, it holds the first laid-out row and its pixel offset, so the row comes back exactly where it was and not merely aligned to the top edge. The alternative is to cast to LinearLayoutManager, read the first visible position and offset by hand, and call scrollToPositionWithOffset. That does the same work with more code and ties the fragment to one layout manager class.

The order inside the listener matters. The position has to be read while the RecyclerView still shows the old tab, so I take it before viewModel.selectedTab changes and before setRvUi is called. The restore takes the place of the posted scroll and stays posted for the same reason: it should act on the new rows. The comparison between index and the new position is evaluated once, at the start, and that result decides both the save and the restore. Selecting the tab that index already holds therefore still touches no scroll position.

Take a user on tab 0 with row 12 at the top edge, shifted up by 30 pixels, who taps tab 1 and then tab 0 again. Under the present lines, the first tap scrolls to row 0 and so does the second, so the user ends at row 0 of tab 0. Under the new lines, the first tap stores row 12 and offset -30 under key 0, finds nothing under key 1 and scrolls to row 0. The second tap stores tab 1's place and restores row 12 at -30.

There is a trap with the initial tab. The list collector copies viewModel.selectedTab into index, and the comment below it says that a negative saved position falls back to tab 0. In that case index is, say, -1 while tab 0 is on screen. Storing under -1 would lose the first position the user leaves, because the later lookup for tab 0 asks for key 0. Coercing the key to at least 0 when saving makes the two agree.

The stored positions are only meaningful for the rows they were taken from. When the list collector receives a new value, tab 1 may have fewer matches or different ones, and row 12 could be another game. I clear the map at the point where index is synced for the new value. The tab on screen is not affected by the clearing itself, because the map is consulted only when the selected tab changes. The cost is that a refresh makes the other tabs open at the top again, which is what they do today.

I look the state up inside the posted block rather than before posting it. If the map is cleared between a tab selection and the moment the block runs, the block then finds nothing and falls back to row 0, instead of applying an offset from the previous data. The existing try/catch stays around this work, since the block can still run late, for instance around view teardown.

One difference between the two scroll paths needs care. RecyclerView.scrollToPosition stops a running fling by itself, but restoring state directly on the layout manager does not. If the user flings and immediately taps a previously visited tab, the leftover fling would drag the restored list away from its place. Calling stopScroll before the restore prevents that.

A test should pin down that a round trip between two tabs returns to the same row and offset, and that a first visit starts at row 0. It should also check that a negative initial selectedTab still remembers tab 0, and that new list data makes the other tab open at the top. I still have to check that the models are built and diffed on the main thread, because the posted restore, like the present posted scroll, relies on the new rows being in place when it runs.

@@ -11,6 +11,7 @@
 package com.garvovan.view.aidatamodel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +64,16 @@
 
     /**
      * Position of the tab whose list was last built; a newly selected position is compared with it
-     * to decide whether to scroll back to the top.
+     * to decide whether the scroll position has to be switched to that of the new tab.
      */
     var index = 0
+
+    /**
+     * Scroll state of each tab the user has left, keyed by tab position. It describes the rows of
+     * the current list value only, so it is cleared whenever a new value arrives.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
     val viewModel:OddsAbnormalViewModel by viewModels()
     override fun createBinding(
         inflater: LayoutInflater,
@@ -193,22 +201,20 @@
                                         viewModel.isOpenService,
                                         0
                                     )
+                                    // The place in the old tab is read before the list is rebuilt
+                                    // for the new one.
+                                    val tabChanged = index != selectedTab.position
+                                    if (tabChanged) {
+                                        saveTabScroll(index)
+                                    }
                                     viewModel.selectedTab = selectedTab.position
                                     // The list is rebuilt from the same emission captured by this
                                     // listener, so a tab click always uses the latest list value.
                                     setRvUi(it.second[viewModel.selectedTab], viewModel.selectedTab)
                                     println("index: ${index}, position: ${selectedTab.position}")
-                                    // Scrolls to the top only when the position actually changed,
-                                    // and posts the scroll so it runs after the new models are
-                                    // laid out.
-                                    if (index != selectedTab.position) {
-                                        binding.recyclerView.post() {
-                                            try {
-                                                binding.recyclerView.scrollToPosition(0)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
+                                    // The scroll position moves only when the tab actually changed.
+                                    if (tabChanged) {
+                                        restoreTabScroll(selectedTab.position)
                                     }
                                     index = viewModel.selectedTab
                                 }
@@ -223,6 +229,8 @@
                         // index is synced before the programmatic select below, so restoring the
                         // saved tab does not count as a change and keeps the scroll position.
                         index = viewModel.selectedTab
+                        // The remembered places belong to the rows of the previous value.
+                        tabScrollStates.clear()
                         // A negative saved position falls back to tab 0. setRvUi is called
                         // explicitly in both branches because selecting the already-selected tab
                         // (tab 0 after addTab) only reaches onTabReselected, which does nothing
@@ -298,6 +306,39 @@
     private fun jumpToOpenAIService(){
         LoginDialog.doOrShowLoginDialog {
             GarvovanApplication.getApplication().jumpToOpenAIService("odds_abnormal")
+        }
+    }
+
+    /**
+     * Remembers where the list currently stands for the tab being left. A negative position means
+     * that tab 0 is on screen, so it is stored under 0.
+     */
+    private fun saveTabScroll(position: Int) {
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            tabScrollStates[position.coerceAtLeast(0)] = state
+        }
+    }
+
+    /**
+     * Returns to the remembered place of a tab, or to the top when there is none. The work is
+     * posted so it runs after the new models are laid out, and the state is looked up only then, so
+     * a place cleared in the meantime is not applied.
+     */
+    private fun restoreTabScroll(position: Int) {
+        binding.recyclerView.post {
+            try {
+                val state = tabScrollStates[position]
+                if (state != null) {
+                    // Unlike scrollToPosition, restoring the state does not end a running fling.
+                    binding.recyclerView.stopScroll()
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
